The client lookover page asks for its list only once, shortly after it opens. If the list fragment is not attached at that moment, or has no presenter yet, the request is silently dropped. The page then keeps its title but nothing asks for the clients named in the route, and the user has to leave and come back.

The list should still be requested, exactly once and with the same parameters, when the fragment becomes ready a little late. Waiting must be limited to a few seconds and must end when the page is closed or destroyed.

The weak point is in doRequestList. It builds a ClientListReq from stage, objectIds and allowXiaoMeng, then checks that clientListFragment is non-null, added and has a presenter. If any of these fails, the method simply ends. The comment above the check says so itself: the request is skipped and not retried.

That check runs exactly once. initContent hands the fragment switch to the view model's UI event LiveData and then posts a Runnable to databinding.listContent. Posting only moves the call behind whatever is already in the message queue. It gives the switch a chance to finish, as the comment there puts it, but it is no promise. Whoever observes that event probably runs a fragment transaction, and whether it has completed by the next message depends on code this presenter does not control.

So the cause is a guess about timing standing in for a condition. The condition is already written down: fragment added, presenter present. What is missing is the willingness to look at it again. I want to keep the request as something pending and look repeatedly until the condition holds, until a limit is reached, or until the page is gone.

The code suggests a few other ways. Replacing the post with one longer fixed delay would slow every opening and would still be a guess. Passing the parameters through the fragment's arguments Bundle, next to pageType, would need ClientListFragment to read them, and that reaches outside this class. Observing the fragment's lifecycle is tempting, but the condition also includes getPresenter() being non-null, and I would have to assume which lifecycle step creates that presenter. Asking the same question the code asks today needs no such assumption.

The shape I settle on is a pendingListReq field, a retry counter and one reusable Runnable. scheduleListRequest builds the request, resets the counter and posts the Runnable to the container, so the first look happens at the same point as now. deliverListRequest does the looking. When the fragment is ready it clears the field before calling requestListData, so the same request cannot go out twice. The two false arguments are passed on as they are.

When the fragment is not ready, the Runnable is posted again with a delay of 100 milliseconds, at most 30 times. That comes to about three seconds of waiting, which is generous for a fragment switch and short enough that a fragment that never arrives does not leave a page polling forever. The cost of one look is a null check and two getters, so the interval does not matter for load.

Take a page opened with stage "A" and two object ids, where the fragment gets its presenter 250 milliseconds after the first look. Under the present lines the first look finds getPresenter() null, the method returns, and no request is ever sent. Under the new lines the looks fall at roughly 0, 100, 200 and 300 milliseconds. The fourth finds the fragment ready, with the counter at 3, and sends one request carrying stage "A" and both ids.

Now take the ordinary opening, where the fragment is ready when the first posted Runnable runs. Today the request goes out at that moment. With the change it goes out at that same look, the counter stays at 0 and nothing is posted again. The common path therefore gains no delay, which matters because I do not want to pay for the rare case in every opening.

At the far end, a fragment that never becomes ready is looked at 31 times: once at first and 30 times after that. On the last look the counter already equals the limit, so the pending request is dropped and the outcome is what a single miss gives today. I do not add a message for this case, because the page has no wording for it and a new text would be a separate decision.

Leaving the page needs care, since a delayed Runnable can outlive the screen. I keep the LifecycleOwner that onCreate receives and compare its current state with DESTROYED before posting again. The owner has to be stored before initData runs, because initData is what eventually schedules the request. The destroyed check also comes before databinding is used for another post, so a torn-down page is not touched again from there.

The page's own back button can stop things earlier. The generated binding calls back on this presenter from a click listener, and inside the ClientLookoverActivity branch I clear the pending request and remove the Runnable from the container just before finish(). Other ways out, such as the system back gesture, are covered by the destroyed check, at worst a few looks later. I prefer that to overriding a teardown callback of BasePresenter, whose exact contract I would first have to check.

There is one more consequence in initContent. Today the Runnable is posted even when getViewModel returns null, although in that case the switch event is never sent. With a single look that is harmless. With repeated looks it would mean three seconds of waiting for a fragment this presenter never put in place. I move the scheduling inside the viewModel null check, where the wait has a point. Nothing is lost, since a fragment that is never switched in would not count as added.

Building the request once at scheduling time rather than at each look is safe as far as the parameters go. They are filled from the route before initContent runs, so the request carries the same three values it would carry a moment later. It also separates building from sending, which makes each easier to read. The comments need to follow: the class description should mention the repeated posting, and the remark that a miss is not retried has to go.

A test should pin down four things with a controllable main looper. A fragment ready at the first look gets exactly one requestListData call. A fragment that becomes ready after several looks also gets exactly one, with the stage, ids and flag from the route. A fragment that never becomes ready gets none, and nothing remains queued after the last retry. Finally, calling back, or moving the owner to DESTROYED while the request waits, leads to no call even if the fragment reports ready afterwards in the first case, and to no further posting in the second.

@@ -2,8 +2,9 @@
  * Shows a client list chosen by route parameters. onCreate reads title, object ids, stage and the
  * allowXiaoMeng flag from the launching intent and sets the title. It then switches a
  * ClientListFragment into the list container through the view model's UI event LiveData. The list
- * request is posted to the container view so it runs later. It is built from the stored parameters
- * and handed to the fragment's presenter.
+ * request is built from the stored parameters and posted to the container view so it runs later. It
+ * is handed to the fragment's presenter once that is ready; until then it is posted again, a limited
+ * number of times and only while the page is alive.
  */
 package com.wellatra.xcrm.modules.client.lookover.presenter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.wellatra.xcrm.common.route.RouteParamUtil;
@@ -30,6 +32,15 @@
 public class ClientLookoverPresenter extends BasePresenter<ActivityClientLookoverBinding> {
 
     /**
+     * Pause between two looks at the fragment while the list request waits for it.
+     */
+    private static final long LIST_REQUEST_RETRY_DELAY_MS = 100L;
+    /**
+     * Looks allowed after the first one; when they are used up the request is dropped.
+     */
+    private static final int LIST_REQUEST_MAX_RETRIES = 30;
+
+    /**
      * Filled from the route in initData; if nothing is parsed they stay null and false and go into
      * the request that way.
      */
@@ -39,9 +50,24 @@
     private boolean allowXiaoMeng;
     private ClientListFragment clientListFragment;
 
+    private LifecycleOwner lifecycleOwner;
+    /**
+     * Set only while a list request still waits for the fragment; null once sent or dropped.
+     */
+    private ClientListReq pendingListReq;
+    private int listRequestRetries;
+    private final Runnable listRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverListRequest();
+        }
+    };
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
+        // Needed by the waiting list request, which initData schedules.
+        lifecycleOwner = owner;
         initData();
     }
 
@@ -87,30 +113,53 @@
                     //显示客户列表的fragment
                     viewModel.getUiEventLiveData().setValue(
                             ActivityEvent.obtainSwitchFragmentEvent(databinding.listContent.getId(), clientListFragment));
+                    // Only here: without the switch there is no fragment worth waiting for.
+                    scheduleListRequest();
                 }
-
-                // Posting defers the request until the view's message queue runs it, giving the
-                // fragment switch a chance to finish first.
-                databinding.listContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doRequestList();
-                    }
-                });
             }
         }
     }
 
-    private void doRequestList() {
+    /**
+     * Posting defers the first look until the view's message queue runs it, giving the fragment
+     * switch a chance to finish first.
+     */
+    private void scheduleListRequest() {
+        pendingListReq = buildListRequest();
+        listRequestRetries = 0;
+        databinding.listContent.post(listRequestTask);
+    }
+
+    private ClientListReq buildListRequest() {
         ClientListReq clientListReq = new ClientListReq();
         clientListReq.setStage(stage);
         clientListReq.setObjectIds(objectIds);
         clientListReq.setAllowXiaoMeng(allowXiaoMeng);
-        // If the fragment is not added yet or has no presenter, the request is skipped and not
-        // retried.
+        return clientListReq;
+    }
+
+    /**
+     * Sends the waiting request if the fragment is added and has a presenter; otherwise looks again
+     * later, until the retries are used up or the page is destroyed.
+     */
+    private void deliverListRequest() {
+        if (pendingListReq == null) {
+            return;
+        }
         if (clientListFragment != null && clientListFragment.isAdded() && clientListFragment.getPresenter() != null) {
+            // Cleared first so the same request is never sent twice.
+            ClientListReq clientListReq = pendingListReq;
+            pendingListReq = null;
             clientListFragment.getPresenter().requestListData(clientListReq, false, false);
+            return;
         }
+        boolean destroyed = lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        if (destroyed || listRequestRetries >= LIST_REQUEST_MAX_RETRIES) {
+            pendingListReq = null;
+            return;
+        }
+        listRequestRetries++;
+        databinding.listContent.postDelayed(listRequestTask, LIST_REQUEST_RETRY_DELAY_MS);
     }
 
     /**
@@ -120,6 +169,9 @@
         Context context = getContext();
         if (context != null) {
             if (context instanceof ClientLookoverActivity) {
+                // A list request still waiting for the fragment is of no use any more.
+                pendingListReq = null;
+                databinding.listContent.removeCallbacks(listRequestTask);
                 ((ClientLookoverActivity) context).finish();
             }
         }
